The HTTP helper can only send GET and POST requests. Some server endpoints expect a body sent with PUT, for example to replace a stored resource, and there is no way to issue one today short of writing a separate connection routine. Callers should be able to send a PUT request with a body and headers, with the same timeouts and error handling that GET and POST already get.

Today the class exposes `get` and `post`, and both go through the private `execute` with a method string. `applyMethodAndBody` calls `setRequestMethod(method)` on every request. It enables output and writes the body only when `method.equals("POST")`. So the method name and the decision to send a body are tied to the literal "POST". Even if another public entry point passed "PUT" to `execute`, the connection would go out as a PUT with no body. Nothing would signal that the bytes were dropped, because the body argument would simply be ignored.

I will add a public `put` next to `post`, with the same signature and the same rule that the body must not be null. Separately, I will move the "does this method carry a body" decision into one small predicate that accepts both POST and PUT. The other obvious route is a generic public `execute` that takes any method string. I am not taking it, because it would let callers pass methods the class never writes bodies for, and it would make the body rule depend on string comparisons spread across callers. One named entry point per verb keeps the surface like the existing `get` and `post`. A single predicate means a future verb needs only one condition updated, not a search for every "POST" literal.

Take an example: `put(url, bytes, headers)` with a 10-byte array. Before the change it does not exist, and routing "PUT" through the old condition would send an empty PUT. After the change the connection gets method PUT, `setDoOutput(true)`, and the 10 bytes written to the output stream. Only then do `connect()` and `HttpResponseReader.parseResponse` run. GET is unchanged: the predicate is false for "GET", so nothing is written and `connect()` opens the connection as before. POST also behaves exactly as it did. The existing `HttpClient.get` and `HttpClient.post` calls in the config fetcher and event poster get the same results.

Edge cases match POST. A null body for PUT throws NullPointerException from `write`, and that is not caught as an IOException, so the new method's doc says so just as `post` does. Because the timeouts are already applied before `applyMethodAndBody`, they also cover the connection that opening the output stream makes for PUT. Several comments now speak only of POST and would become misleading: the note in `execute` about timeouts preceding the body, the note saying `connect()` has no further effect once the output stream is open, and the file header listing GET and POST. All three need to mention PUT.

A test should pin down three things. First, that `put` sends the request method PUT and that the server receives the exact body bytes. Second, that a GET still sends no body and does not turn into a POST. Third, that an IOException during a PUT surfaces as HttpException with the URL in its message, just as it does for the other two verbs.

@@ -1,5 +1,5 @@
 /*
- * Sends blocking GET or POST requests through HttpURLConnection, with 5-second connect and read
+ * Sends blocking GET, POST or PUT requests through HttpURLConnection, with 5-second connect and read
  * timeouts. execute opens the connection and sets headers, timeouts, method and body in that
  * order. It then hands the connection to HttpResponseReader, which reads the status and body
  * before the finally block disconnects. IOExceptions become HttpException with the URL in the
@@ -30,19 +30,27 @@
         return execute(url, "POST", body, headers);
     }
 
+    /**
+     * Sends body with the PUT method. As with post, body is written as is, so it must not be
+     * null. A null array throws NullPointerException, which is not caught as an IOException.
+     */
+    public static HttpResponse put(final String url, final byte[] body, final Map<String, String> headers) throws HttpException {
+        return execute(url, "PUT", body, headers);
+    }
+
     private static HttpResponse execute(final String url, final String method, final byte[] body, final Map<String, String> headers) throws HttpException {
         HttpURLConnection connection = null;
         try {
             connection = openConnection(url);
             applyHeaders(connection, headers);
-            // Timeouts are set before the POST body is written, since opening the output stream
-            // connects.
+            // Timeouts are set before a POST or PUT body is written, since opening the output
+            // stream connects.
             applyConnectTimeout(connection, 5000);
             applyReadTimeout(connection, 5000);
             applyMethodAndBody(connection, method, body);
 
-            // For POST, opening the output stream has already connected, so this call has no
-            // further effect. For GET it opens the connection.
+            // For POST and PUT, opening the output stream has already connected, so this call has
+            // no further effect. For GET it opens the connection.
             connection.connect();
             return HttpResponseReader.parseResponse(connection, url);
         } catch (IOException e) {
@@ -85,10 +93,14 @@
     private static void applyMethodAndBody(final HttpURLConnection connection, final String method, final byte[] body) throws IOException {
         connection.setRequestMethod(method);
 
-        if (method.equals("POST")) {
+        if (sendsBody(method)) {
             connection.setDoOutput(true);
             connection.getOutputStream().write(body);
         }
+    }
+
+    private static boolean sendsBody(final String method) {
+        return method.equals("POST") || method.equals("PUT");
     }
 
     private static void applyConnectTimeout(final HttpURLConnection connection, final int timeout) {
